When one entry in the startup action script fails, for example because it names an action that is not registered or because the action itself throws, the remaining entries never run. A single stale or broken entry near the top of the script silently disables everything after it. Administrators should be able to set, in the module configuration under startupActions, whether a failing action stops the run or is only logged while the rest of the script carries on. The default must stay as it is today, stopping at the first failure, so existing installations behave the same.

Today `start` reads the script path from the config node startupActions/startupActionScript, falls back to "as.xml" when the lookup or the cast to `TorviRiaNodePath` throws, and loads the script. It then walks `as.action` inside a single try. For each entry it fetches the `JDAction` from `jdactions` by `actionName` and calls `actionPerformed` with the loop index as the event id. Any exception leaves that one loop, prints the stack trace and logs "Action Failed: " plus the current `xmlAction`. Nothing after the failing entry is attempted. That is the gap: the script is a list of independent startup steps, and one bad step takes all the later ones down with it.

I want this to be a config option and not a change of default. The try already says plainly that the first exception ends the run. Some setups probably depend on that, for instance when a later action assumes an earlier one succeeded. So the new option, startupActions/stopOnError, defaults to stopping, and only the value "false" (any case, surrounding blanks ignored) switches to the continue mode. A missing node, a node that is not a path node, a null value or any other text all keep the current behaviour.

The option lives next to the script path in the same config section. Reading it needs exactly the lookup the path already uses: `getCfgNode` with a section and a name, a cast of `getCfgNode()` to `TorviRiaNodePath`, then `getValue()`, with any exception meaning "use the default". I don't want two copies of that try/catch, so I pull it into a small helper that takes the section, the name and a default. The path becomes a call with "as.xml" as the default. Its semantics stay the same: when the lookup succeeds it returns whatever `getValue()` gives, even null, just as the assignment does now, and on any exception it returns the default. The helper does not add a null check, because that would quietly change what `loadScript` receives for the path.

I also considered a per-entry flag in the XML script itself. That would mean changing the script format that `JDXmlActionScript` parses, and that format may be shared with saved scripts. A module-level setting is enough, and it keeps the stored format untouched.

For the loop, I keep the outer try where it is and put a second try around only the lookup and the `actionPerformed` call for each entry. In the inner catch, stop mode simply rethrows. The outer catch then prints the trace and logs "Action Failed: " with the same `xmlAction`, exactly as today. In continue mode the inner catch prints the trace, logs the same "Action Failed: " line for that entry, counts the failure and moves to the next index. The event id is still the loop index, so the ids the actions see do not shift when earlier entries fail.

Keeping the outer try matters for the null-script case. If `as` ends up null, `as.action.size()` throws before any entry is fetched. That must still land in the same handler and log "Action Failed: null", not fall through to the outer "Startup action script Failed !!!" handler. Since the size call stays outside the inner try, that path is unchanged in both modes. A null element in the list makes `xmlAction.actionName` throw inside the inner try, so in continue mode it is logged as "Action Failed: null" and skipped.

Rethrowing `e` from the inner catch is fine. `e` is effectively final, and the surrounding try catches `Exception` anyway, so no new checked exception escapes `start`. In continue mode I also log one summary line at the end, "Startup actions finished with N failed of M", and only when N is above zero. Individual failures are easy to miss in a long startup log, and this line shows at once that the run was partial. In stop mode the rethrow skips that line, so the stop-mode log is exactly what it is today.

As an example, take a script with three entries A, B and C, where B names an action that is not registered. `jdactions.get` then probably returns null, and the call on it throws a NullPointerException. Under the present lines A runs, B throws, "Action Failed: " plus B's entry is logged, and C never runs. With no stopOnError node, or with it set to "true", the new lines do the same. With stopOnError set to "false", A runs, B is logged as failed, C runs with event id 2, and "Startup actions finished with 1 failed of 3" follows.

The class header comment describes the startup behaviour, so it gains a sentence about the option and its default. The comment above the loop that says the first exception ends the loop becomes conditional on stop mode, since that is no longer true in every case.

A test should pin down that the default still stops after the first failing action and logs one failure. It should check that stopOnError "false" runs the entries after a failing one with their original indices as event ids. It should also check that a value like "no" or a missing node behaves like the default. Running the module with a config that has no startupActions section at all, which the existing module tests already do with `JDModuleCfg`, must keep working unchanged. There both lookups throw and fall back to "as.xml" and stopping.

@@ -4,6 +4,8 @@
  * The script file path comes from the config node startupActions/startupActionScript, and stays
  * "as.xml" when that lookup throws. The bundled resource "as.xml" is used instead at privilege
  * level 0, or when no script is read from the file.
+ * The option startupActions/stopOnError (default true) decides whether a failing action ends the
+ * run; set to "false", each failure is logged and the remaining actions still run.
  */
 package CyviRo;
 
@@ -51,16 +53,11 @@
       //run startup sript
       cfg = ((JDModuleCfg)context.getModuleManager().getModule("JDModuleCfg")).getCfg();
     
-    String path = "as.xml";
-    try{
-       TorviRia_2.TorviRiaNodeHolder nh =cfg.getCfgNode("startupActions","startupActionScript");
-       TorviRiaNodePath cfgPath = (TorviRiaNodePath)nh.getCfgNode();
-       // Any exception from the lookup or the cast leaves path at "as.xml".
-       path=cfgPath.getValue();
-    }catch(Exception e)
-    {
-      
-    }
+    // Any exception from the lookup or the cast leaves path at "as.xml".
+    String path = getCfgValue("startupActions","startupActionScript","as.xml");
+    // Only the value "false" turns off stopping at the first failed action.
+    String stopValue = getCfgValue("startupActions","stopOnError","true");
+    boolean stopOnError = stopValue == null || !stopValue.trim().equalsIgnoreCase("false");
  
     JDXmlActionScript as = null;
     // When the internal config is in use, the file read is skipped, so as stays null and the
@@ -78,17 +75,29 @@
     }
     //do all defined actions
     JDXmlAction xmlAction = null;
-    // The first exception ends the loop, so later actions are not run; xmlAction still holds the
-    // entry being handled and names it in the error log, or is null if the script itself was null.
+    int failed = 0;
+    // With stopOnError the first exception ends the loop, so later actions are not run; xmlAction
+    // still holds the entry being handled and names it in the error log, or is null if the script
+    // itself was null. Without it, each failed entry is logged and the loop goes on.
     try{
      for(int i=0;i<as.action.size();i++)
      {
        xmlAction = as.action.get(i);
-       JDAction jda = jdactions.get(xmlAction.actionName);
-       // The loop index becomes the event id and the entry's command string the action command.
-       jda.actionPerformed(new ActionEvent(this,i,xmlAction.actionCommand));
-        
+       try{
+         JDAction jda = jdactions.get(xmlAction.actionName);
+         // The loop index becomes the event id and the entry's command string the action command.
+         jda.actionPerformed(new ActionEvent(this,i,xmlAction.actionCommand));
+       }catch(Exception e)
+       {
+         if(stopOnError)
+           throw e;
+         e.printStackTrace();
+         JDLogger.MsgE("Action Failed: "+xmlAction);
+         failed++;
+       }
      }
+     if(failed > 0)
+       JDLogger.MsgE("Startup actions finished with "+failed+" failed of "+as.action.size());
     }catch(Exception e)
     {
       e.printStackTrace();
@@ -103,6 +112,21 @@
     }
   }
   
+  /**
+   * Reads a path node value from the module config, returning def when the lookup or the cast throws.
+   */
+  String getCfgValue(String section, String name, String def)
+  {
+    try{
+       TorviRia_2.TorviRiaNodeHolder nh =cfg.getCfgNode(section,name);
+       TorviRiaNodePath cfgPath = (TorviRiaNodePath)nh.getCfgNode();
+       return cfgPath.getValue();
+    }catch(Exception e)
+    {
+      return def;
+    }
+  }
+  
   @Override
   public void stop()
   {
